The product page with recommendations and favourites does not survive having its view torn down and rebuilt while the fragment stays alive, which probably happens when the surrounding screen swaps it out and back. Each rebuild makes new recommend and favourites pages that the pager never shows, so the refresh and loaded-flag handling act on pages that are not on screen. The pager also always reopens on recommendations, and the tab highlight is never set to match. After a rebuild, the user should return to the page they left, with the right tab highlighted, and every refresh should reach the visible pages.

Every time onCreateView runs, initPager builds a fresh RecommendFragment2 and a fresh FavoritesFragment, overwrites the two fields, and hands the new instances to a TabPagerAdapter built on getChildFragmentManager(). The fields are never checked first, so a second call replaces whatever the fragment held before. A new ViewPager always starts on page 0, and updateTabs is only called from onPageSelected and the tab click listeners. So after a build nothing sets the tab backgrounds and text colours, and the tabs show whatever the layout defines.

The first build is fine. The trouble comes when the fragment instance lives on and only its view is rebuilt. The child fragment manager then probably still holds the earlier children, and a pager adapter over it will most likely find them by tag and reuse them, not the new objects it was given. If so, recommendFragment and favoritesFragment end up pointing at instances that were never attached. refresh(), the recommendFragment.refresh() call for page 0, and the isLoaded()/setLoaded(false) pair all reach objects the user cannot see. That pair also reads its flag from the wrong instance, so the favourites reload it is meant to trigger never happens.

The fix I want has two parts. First, create each child only when its field is still null, so a rebuilt pager gets the same instances the child fragment manager already holds. Second, remember the selected page in a field that outlives the view and reopen that page on the next build. The first part is the one that matters most. The second stops a rebuild from quietly sending the user back to recommendations.

One call must still run on every build: favoritesFragment.setTabIndicator(tabIndicator). The indicator belongs to the view that was just inflated. If the call moves inside the null check, the favourites empty-state button would keep pointing at the indicator of a destroyed view. So it stays outside the check, and I will say so in its comment.

The page to reopen is recorded as the first thing onPageSelected does. Tab clicks call owner.viewPager.setCurrentItem, so they also go through onPageSelected via the indicator, and a separate hook for them is not needed. To restore the page, I call viewPager.setCurrentItem(currentPage) after tabIndicator.setViewPager(viewPager, 2) but before tabIndicator.setOnPageChangeListener(this). The order matters. With the listener attached, the restore would go through onPageSelected. On page 1 it could then call favoritesFragment.refresh() while the pager has not yet added the child's view, and it would clear the loaded flag as if the user had chosen the page. Restoring before the listener exists avoids that. Right after it I call updateTabs(currentPage == 0) so the highlight matches. The other option is to fire onPageSelected by hand after the listener is attached. I reject it because it would rebuild the recommend rows or clear the flag during setup.

updateTabs now runs inside initPager, so the tab views must already exist. onCreateView already calls initTabs first. I will reword its comment to say the tabs must exist before initPager matches them to the page, since the old wording only spoke of later page selections.

Two examples. The user is on favourites, so currentPage is 1, and the view is rebuilt. Today the new pager opens on page 0, the fields hold two new detached children, and the tabs keep the layout's look. With the change, the fields keep the attached instances, the pager opens on page 1, and updateTabs(false) gives the right tab its drawable and dark text. No favourites reload happens until the next real selection. Second example: the user was on recommendations, so currentPage is 0. setCurrentItem(0) does nothing, updateTabs(true) sets the left tab, and the two fields still hold the attached instances.

Some cases stay as they are. A brand-new instance of this fragment, for example after the activity is recreated, starts with null fields and currentPage 0. It behaves exactly like a first build today, and how its children match the ones the child fragment manager restores still needs checking separately. A test should cover rebuilding the view twice: the same two child instances stay in the fields, a rebuild on page 1 shows the right tab as selected without calling favoritesFragment.refresh(), and a later swipe to page 0 still calls updateTabs(true) and refreshes the attached recommend fragment.

@@ -56,6 +56,12 @@
      * 收藏
      */
     private FavoritesFragment favoritesFragment = null;
+
+    /**
+     * Page last reported by onPageSelected. It outlives the view, so a rebuilt pager can open on
+     * the same page instead of always falling back to recommendations.
+     */
+    private int currentPage = 0;
 
     /**
      * 初始化搜索按钮
@@ -107,14 +113,22 @@
         // The add order fixes the indices the tab listeners and onPageSelected rely on: 0 is
         // recommendations and 1 is favourites.
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-        //加载推荐列表
-        recommendFragment = new RecommendFragment2();
-        recommendFragment.setTitle("推荐");
-        //加载收藏
-        favoritesFragment = new FavoritesFragment();
-        favoritesFragment.setTitle("收藏");
+        // The child fragments are created only once. When the view is rebuilt, the child
+        // fragment manager probably still holds the earlier instances and the adapter reuses
+        // them, so new instances here would never be shown and every call below would reach
+        // fragments that are not on screen.
+        if (recommendFragment == null) {
+            //加载推荐列表
+            recommendFragment = new RecommendFragment2();
+            recommendFragment.setTitle("推荐");
+        }
+        if (favoritesFragment == null) {
+            //加载收藏
+            favoritesFragment = new FavoritesFragment();
+            favoritesFragment.setTitle("收藏");
+        }
         // The favourites page needs the indicator so that its empty-state button can switch to
-        // page 0.
+        // page 0. The indicator belongs to the current view, so it is handed over on every build.
         favoritesFragment.setTabIndicator(tabIndicator);
 
         fragments.add(recommendFragment);
@@ -123,6 +137,11 @@
         viewPager.setAdapter(tabPagerAdapter);
         // This fragment listens through the indicator rather than the pager itself.
         tabIndicator.setViewPager(viewPager, 2);
+        // Reopen the page that was showing before the view was rebuilt. This happens before the
+        // listener is attached, so it does not count as a selection and triggers no reload; the
+        // tabs are matched to it directly.
+        viewPager.setCurrentItem(currentPage);
+        updateTabs(currentPage == 0);
         tabIndicator.setOnPageChangeListener(this);
     }
 
@@ -141,8 +160,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化视图
         rootView = inflater.inflate(R.layout.youpin_fragment, null);
-        // initTabs must run first so the tab views exist before any page selection, and initPager
-        // must run before the margin calls that use viewPager.
+        // initTabs must run first so the tab views exist before initPager matches them to the
+        // page, and initPager must run before the margin calls that use viewPager.
         initTabs();
         initPager();
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
@@ -167,6 +186,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a rebuilt view reopens on this page.
+        currentPage = position;
         // Returning to recommendations re-renders them from cached videos; no request is sent.
         if (position == 0) {
             updateTabs(true);
